The javadoc for deleteBundle, deleteBundleSync and deleteBundles documents the two boolean flags in the wrong order. The implementation reads the first as "delete anyway" and the second as the transitive clean-up. Callers who follow the documentation can force-delete a bundle by accident. The documented contract should match what actually happens.

All three delete methods declare `(…, boolean transitive, boolean force)` and document them that way. The second argument is supposedly the recursive reference check and the third allows deletion regardless of references. The repository implementation declares the same positions as `deleteAnyway` and then `deleteUnReferenceComponents`. So the second boolean is the force flag and the third is the transitive handling of dependent components. The interface contract is reversed relative to the code behind it. Because both are plain `boolean`s, the compiler never flags the mismatch.

The consequence is dangerous rather than cosmetic. Say a caller wants a careful, transitive, non-forced delete and, trusting the docs, writes `deleteBundle(id, true, false)`. The implementation receives `deleteAnyway = true` and `deleteUnReferenceComponents = false`, which is a forced, non-transitive delete, the opposite of what was asked. With the contract corrected, the same intent is written `deleteBundle(id, false, true)` and reaches the implementation as `deleteAnyway = false` and `deleteUnReferenceComponents = true`.

One alternative is to swap the argument handling inside the implementation so it matches the interface. That would silently change the behaviour of every existing caller that already passes arguments the way the implementation expects. That includes whatever internal code probably calls it today. Fixing the interface changes no runtime behaviour and no method signature types: the parameter types and positions stay `boolean, boolean`. Only the names and documentation move, so every existing call still compiles and does exactly what it does today. I rename the parameters `force` and `transitive` in the corrected order and reorder the `@param` tags to match. While rewording, I also drop the stray "the a" in the transitive description.

The same correction has to be applied consistently to all three methods, the asynchronous single delete, the synchronous one and the multi-bundle variant. Otherwise the trio would disagree with each other. A test should pin this down by calling `deleteBundle` with `force = true` and `transitive = false` on a bundle that is still referenced. It should assert that the bundle is removed, and assert the reverse combination refuses the delete. That locks the documented order to the implemented one.

@@ -261,39 +261,39 @@
 	 * Undeploys a ClientBundle with a given bundleID.
 	 *
 	 * @param bundleID The ID of the bundle to be deleted.
-	 * @param transitive If set to true, the a recursive check for all references to other data bundles is done. If set to
+	 * @param force Allows deleting a bundle whatever reference to it exists.
+	 * @param transitive If set to true, a recursive check for all references to other data bundles is done. If set to
 	 * false, only the directly referenced data bundles are checked for delete.
-	 * @param force Allows deleting a bundle whatever reference to it exists.
 	 * @return a RepositoryTask with the ID of the bundle to be deleted.
 	 * @exception SoftwareRepositoryException on a server error.
 	 */
-	public RepositoryTask deleteBundle(String bundleID, boolean transitive, boolean force) throws SoftwareRepositoryException;
+	public RepositoryTask deleteBundle(String bundleID, boolean force, boolean transitive) throws SoftwareRepositoryException;
 
 	/**
 	 * Undeploys a ClientBundle with a given bundleID.
 	 * The delete will be executed synchronously.
 	 *
 	 * @param bundleId The ID of the bundle to be deleted.
-	 * @param transitive If set to true, the a recursive check for all references to other data bundles is done. If set to
+	 * @param force Allows deleting a bundle whatever reference to it exists.
+	 * @param transitive If set to true, a recursive check for all references to other data bundles is done. If set to
 	 * false, only the directly referenced data bundles are checked for delete.
-	 * @param force Allows deleting a bundle whatever reference to it exists.
 	 * @return a RepositoryTask with the ID of the bundle to be deleted.
 	 * @exception SoftwareRepositoryException if an error occurrs during execution
 	 */
-	public RepositoryTask deleteBundleSync(String bundleId, boolean transitive,
-			boolean force) throws SoftwareRepositoryException;
+	public RepositoryTask deleteBundleSync(String bundleId, boolean force,
+			boolean transitive) throws SoftwareRepositoryException;
 
 	/**
 	 * Undeploys a multiple ClientBundles with a given bundle IDs.
 	 *
 	 * @param bundleID an array of bundlesIDs of the bundles to be deleted.
-	 * @param transitive If set to true, the a recursive check for all the references to other data bundles is done. If set to
+	 * @param force Allows deleting a bundle whatever reference to it exists.
+	 * @param transitive If set to true, a recursive check for all the references to other data bundles is done. If set to
 	 * false, only the directly referenced data bundles are checked for delete.
-	 * @param force Allows deleting a bundle whatever reference to it exists.
 	 * @return a RepositoryTask which corresponds to bundle's deletion.
 	 * @exception SoftwareRepositoryException on a server error.
 	 */
-	public RepositoryTask deleteBundles(String[] bundleID, boolean transitive, boolean force) throws SoftwareRepositoryException;
+	public RepositoryTask deleteBundles(String[] bundleID, boolean force, boolean transitive) throws SoftwareRepositoryException;
 
 	/**
 	 * Publishes a bundle so that it can be consumed by an device.
